The account settings tests spell out the same few steps again and again. Moving from one screen to the one it launched names the target class three times per line. The tick-then-delete sequence on the account deletion screen is written in two places, as is the wait for a launched screen. A change to any of these flows has to be made in every copy, and the repetition hides what each test is about. Write each repeated step once, with every current check, and the points at which the tests wait, unchanged.

These tests walk through real screens, and most of their length goes on getting from one screen to the next. The pattern is always to take the intent a screen has just launched, check it through nextStarted, and start the target activity from it. Written inline, a line such as the one for QuickLoginActivity names that class as the variable type, as the argument to start and as the argument to nextStarted. Five places do this: the quick login screen after logout, the safety screen, the account deletion screen, the about screen and the refusal screen.

Nothing ties the two class arguments together. If someone copies a line and updates only one of them, the result may still compile, because the first argument decides the return type while the second only says what to expect of the intent. One generic helper taking the source activity and a single Class fixes that: the class that is checked and the class that is started are then the same by construction. I call it openNext.

Three of the five hops come straight after a click on the source screen: the safety row, the account deletion row and the about row. For those I add clickThrough, which clicks the given view and then delegates to openNext. The logout hop cannot use it, because assertions on the stored session sit between the tap and the hop, and those should keep running before the quick login screen is started. The refusal hop cannot either, since it has to wait for the server's answer first. Both call openNext directly.

The second duplication is the deletion request itself. The refused helper clicks img_select and then tv_set_write_off, and the test repeats those two clicks for user 13800000003, whose request is expected to succeed. It cannot simply call refused, because that helper goes on to wait for a refusal screen. So the two clicks become askToDelete, which ends at the tap and leaves the caller to decide what answer to wait for. The order inside it matters: the button is disabled until the agreement is ticked.

The third is the wait on peekNextStartedActivity, once in refused and once after placing an order. I name it awaitNextScreen and move the remark about peeking along with it, since that property is what makes the later nextStarted call work: if the wait consumed the intent, there would be nothing left to check. After placing an order only the wait is replaced, and the check that PaymentOrderActivity was launched stays where it is.

It is tempting to put the wait inside openNext so that there is a single helper for everything. I decide against it. Today the row taps and the logout hop expect the next screen to have been launched already, with no idling written between the tap and the check. A built-in wait would let a screen that begins to launch late still pass, which loosens those tests quietly. Keeping the wait as a separate call also shows the reader which flows depend on an answer from the server.

Take the tap on R.id.rl_set_safety as an example. At present the test clicks it on setting, asks nextStarted for the intent aimed at SafetyActivity and starts SafetyActivity from that intent. With clickThrough(setting, R.id.rl_set_safety, SafetyActivity.class) the same three calls happen in the same order with the same arguments, and the result is still typed as SafetyActivity, so the following hop needs no cast.

For the deletion flow, compare two users. For 13800000002, refused ticks the box, taps the button, idles until an intent is pending and opens UnableWriteOffActivity, exactly as now, and text1 is still compared with the same message. For 13800000003 the test ticks and taps through askToDelete and then moves on to its own wait for the confirmation dialog. Neither path gains or loses a click, and the deletion of the third user never touches the intent wait.

The helpers' types deserve some care. The type parameter is bounded by Activity, which probably matches what start accepts, as every class passed to it here is an activity. The source parameter is a plain Activity, because SettingActivity, SafetyActivity and WriteOffActivity all act as the source of a hop. I keep the helpers private and static, like refused. A helper of the same name inherited from the base test class would clash, so that still has to be checked, though the names are specific enough that I think it unlikely.

One comment goes stale. The remark above the assertion that the delete button is disabled says refused ticks the agreement first, and now askToDelete does that on its behalf, so the wording has to follow. No new test is needed, because the existing assertions already cover every flow that passes through the helpers. A failing hop will report a line inside a helper, but the calling test line remains in the stack trace, so finding the broken step stays easy.

@@ -62,7 +62,7 @@
         assertNull(SPUtil.getString(setting, "token", null));
         assertNull(SPUtil.getString(setting, "resultToken", null));
         assertNull(SPUtil.readObject(setting, "loginData"));
-        QuickLoginActivity quick = start(QuickLoginActivity.class, nextStarted(setting, QuickLoginActivity.class));
+        QuickLoginActivity quick = openNext(setting, QuickLoginActivity.class);
         assertNull(shadowOf(quick).getNextStartedActivity());
 
         // Without a session a user-scoped call is refused.
@@ -80,12 +80,10 @@
         signIn("13800000002");
         placeOrderWithOnline1();
         SettingActivity setting = start(SettingActivity.class);
-        click(setting, R.id.rl_set_safety);
-        SafetyActivity safety = start(SafetyActivity.class, nextStarted(setting, SafetyActivity.class));
-        click(safety, R.id.rl_set_write_off);
-        WriteOffActivity merchant = start(WriteOffActivity.class, nextStarted(safety, WriteOffActivity.class));
+        SafetyActivity safety = clickThrough(setting, R.id.rl_set_safety, SafetyActivity.class);
+        WriteOffActivity merchant = clickThrough(safety, R.id.rl_set_write_off, WriteOffActivity.class);
         // The delete button stays disabled until the agreement box img_select is ticked, which
-        // refused does first.
+        // askToDelete does first on behalf of refused.
         assertFalse(merchant.findViewById(R.id.tv_set_write_off).isEnabled());
         UnableWriteOffActivity both = refused(merchant);
         assertEquals("1. 您还有未完成的订单", screen(both, R.id.text1));
@@ -102,8 +100,7 @@
 
         signIn("13800000003");
         WriteOffActivity writeOff = start(WriteOffActivity.class);
-        click(writeOff, R.id.img_select);
-        click(writeOff, R.id.tv_set_write_off);
+        askToDelete(writeOff);
         // The confirmation appears asynchronously, so the loop waits until a dialog exists and is
         // showing.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -127,21 +124,47 @@
     @Test
     public void aboutUsShowsTheAppNameAndVersion() {
         SettingActivity setting = start(SettingActivity.class);
-        click(setting, R.id.rl_set_about_us);
-        AboutUsActivity about = start(AboutUsActivity.class, nextStarted(setting, AboutUsActivity.class));
+        AboutUsActivity about = clickThrough(setting, R.id.rl_set_about_us, AboutUsActivity.class);
         assertEquals("关于我们", screen(about, R.id.title));
         assertTrue(shows(about.findViewById(android.R.id.content), about.getString(R.string.app_name)));
         assertEquals("版本 1.0", screen(about, R.id.tv_version));
     }
 
-    /** Ticks the agreement, asks to delete and opens the refusal screen the server's answer leads to. */
+    /** Asks to delete and opens the refusal screen the server's answer leads to. */
     private static UnableWriteOffActivity refused(WriteOffActivity writeOff) {
+        askToDelete(writeOff);
+        awaitNextScreen(writeOff);
+        return openNext(writeOff, UnableWriteOffActivity.class);
+    }
+
+    /**
+     * Ticks the agreement, which enables the delete button, and taps that button. What the answer
+     * leads to, a refusal screen or a confirmation dialog, is for the caller to wait for.
+     */
+    private static void askToDelete(WriteOffActivity writeOff) {
         click(writeOff, R.id.img_select);
         click(writeOff, R.id.tv_set_write_off);
+    }
+
+    /** Idles until the given screen has launched another one, for launches that follow a server answer. */
+    private static void awaitNextScreen(Activity from) {
         // peekNextStartedActivity does not consume the intent, so nextStarted can still take and
         // check it.
-        idleUntil(() -> shadowOf(writeOff).peekNextStartedActivity() != null);
-        return start(UnableWriteOffActivity.class, nextStarted(writeOff, UnableWriteOffActivity.class));
+        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Opens the screen that the given one has just launched, checking that it is the expected one.
+     * Does not wait: the launch must already have happened.
+     */
+    private static <T extends Activity> T openNext(Activity from, Class<T> next) {
+        return start(next, nextStarted(from, next));
+    }
+
+    /** Clicks the view and opens the screen which that click launches at once. */
+    private static <T extends Activity> T clickThrough(Activity from, int view, Class<T> next) {
+        click(from, view);
+        return openNext(from, next);
     }
 
     /** The signed-in merchant orders from 网红 1 on the order screen; the order stays unpaid (open). */
@@ -160,7 +183,7 @@
         type(place, R.id.et_goods_price, "100");
         type(place, R.id.et_count, "2");
         click(place, R.id.tv_perform);
-        idleUntil(() -> shadowOf(place).peekNextStartedActivity() != null);
+        awaitNextScreen(place);
         nextStarted(place, PaymentOrderActivity.class);
         // The screen only moves on to payment, so the order's type is checked in the store itself.
         assertEquals(1, store.orders().get(0).type);
